The handling of the redirects that follow a new registration is hard to follow. The two redirect names are spelled out as string literals in several methods, where one typo would silently break a redirect. The decision about what to open is nested and tests the upgrade redirect's handled state twice. Saved redirect state is also read back twice when the activity is recreated. Tidy this up so each name is defined once, the order logout, upgrade, search reads straight down, and saved state is restored once. Launch extras, saved keys and the screens opened must stay as they are.

The redirect logic rests on two strings, NewRegistrationUpgrade and NewRegistrationSearch. Each one serves as a launch extra, as an entry in handledFlags and as a key recognised in the saved bundle, and the first is also an extra passed on to UpgradeActivity. Today they are typed out at every one of those points. If a literal in restoreFlags drifted from the one in handleLaunchRedirects, everything would still compile, and a recreated activity would open a screen the user has already been sent to.

The second awkwardness is the shape of handleLaunchRedirects. Logout sits in an if, everything else in its else, and inside that comes another chain whose last arm returns false while all the others fall through to a shared return true. The search default is also worked out before the upgrade decision is made, so it has to ask whether the upgrade has been handled, and the very next condition asks the opposite of the same question.

If I settle the upgrade case first and return, that repeated question disappears. Past that point, a true upgrade extra can only mean that the upgrade redirect has already run, because otherwise the method would have returned. The default for the search extra can then simply be the upgrade extra's value. This is the same condition as before, now carried by the order of the statements, and a short comment should say so, because it would be easy to break by moving the two blocks around.

Take an intent with NewRegistrationUpgrade set to true and no search extra. On the first resume the present code computes a search default of false, sees the upgrade unhandled, records it and opens UpgradeActivity. The new code does the same and returns true before it looks at search. On the second resume the present default is true and SearchActivity opens; the new code skips the upgrade block, reads a default of true and opens SearchActivity too. On the third, both keys are handled and both versions return false.

An explicit search extra keeps its meaning. If it is false alongside a true upgrade extra, the default is never used, so after the upgrade screen the method returns false in both versions. If it is true with no upgrade extra, search opens on the first resume in both. If both are true, the upgrade still goes first and search waits for the next resume. Logout stays ahead of everything and still returns true each time the extra is present, without touching handledFlags.

Restoring has its own duplication. onCreate calls restoreFlags with the saved bundle, and onRestoreInstanceState calls it again. The platform hands both callbacks the same saved state, and onCreate comes first, so the second call only repeats the same additions. Since that override does nothing else beyond calling super, I can drop it and let the inherited behaviour run. The onCreate call is the one to keep, because it is certain to happen before any resume, and its comment should now say that this is the only place the flags are read back.

Inside restoreFlags, the present loop walks every key in the bundle and compares each with two literals. I would rather loop over the two known redirect names and ask the bundle whether it contains each one. For a bundle holding NewRegistrationUpgrade plus some unrelated view state, the old loop visits every key and adds the one match; the new loop makes two lookups and adds the same one. As before, only the presence of a key counts and its value is never read. The order of additions may differ, but the redirect decision only asks whether a name is contained.

I considered a small enum or a redirect object carrying a key and an intent. With only two redirects, one of which needs extra data on its intent, that would add more structure than it saves. I also thought about a helper that tests and records a redirect in one call, but a condition with a side effect would make the sequence harder to read. Two constants and a small array are enough, and I keep the check and the recording as separate visible steps.

The string values must not change. StartupActivity and UpgradeActivity both build intents for this screen and probably set some of these extras by literal name, which is worth checking, and state saved by an installed version uses the same keys. I keep the constants private, since nothing outside needs them yet, and restoreFlags stays public and final with the same signature.

A test should pin the three-resume sequence for an upgrade-only intent, the explicit false search extra, and logout taking priority over both. It should also recreate the activity from a bundle containing NewRegistrationUpgrade and confirm that the next resume opens search rather than the upgrade screen, and that a bundle containing both names leads to no redirect at all. Those cases cover the reordered decision and the single restore together.

@@ -58,6 +58,13 @@
     private HomeFragment homeFragment;
     private final int pageSize = 24;
     /**
+     * Names of the registration redirects. Each is used both as an intent extra and as a saved
+     * state key.
+     */
+    private static final String NEW_REGISTRATION_UPGRADE = "NewRegistrationUpgrade";
+    private static final String NEW_REGISTRATION_SEARCH = "NewRegistrationSearch";
+    private static final String[] REGISTRATION_REDIRECTS = { NEW_REGISTRATION_UPGRADE, NEW_REGISTRATION_SEARCH };
+    /**
      * Keys of registration redirects already started, kept across recreation through
      * onSaveInstanceState and restoreFlags.
      */
@@ -78,8 +85,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restoring here, before any resume, means handleLaunchRedirects sees the redirects that
-        // already ran.
+        // The saved redirects are read back only here. This runs before any resume, so
+        // handleLaunchRedirects sees the ones that already ran.
         restoreFlags(savedInstanceState);
 
         setContentView(R.layout.drawer_nav_view_app_bar);
@@ -134,13 +141,6 @@
         super.onSaveInstanceState(outState);
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        restoreFlags(savedInstanceState);
-    }
-
     /**
      * Handles the logout and new registration redirects requested by the launch intent.
      * @return true if one of them was started
@@ -151,34 +151,30 @@
         // this extra.
         if(getIntent().getBooleanExtra("Logout", false)) {
             logoutAndRedirect();
-        }
-        else
-        {
-            boolean hasUpgradeFlag = getIntent().getBooleanExtra("NewRegistrationUpgrade", false);
-            // With no explicit search extra, it defaults to true once the upgrade redirect has
-            // run: the first resume opens the upgrade screen, the next opens search, and the one
-            // after that returns false.
-            boolean hasSearchFlag  = getIntent().getBooleanExtra("NewRegistrationSearch", hasUpgradeFlag && handledFlags.contains("NewRegistrationUpgrade"));
-
-            if(hasUpgradeFlag && !handledFlags.contains("NewRegistrationUpgrade")) {
-                handledFlags.add("NewRegistrationUpgrade");
-                Intent upgradeIntent = new Intent(this, UpgradeActivity.class);
-                upgradeIntent.putExtra("UPN", Upn.Unknown.toString());
-                upgradeIntent.putExtra("NewRegistrationUpgrade", true);
-                startActivity(upgradeIntent);
-            }
-            else if(hasSearchFlag && !handledFlags.contains("NewRegistrationSearch"))
-            {
-                handledFlags.add("NewRegistrationSearch");
-                Intent searchIntent = new Intent(this, SearchActivity.class);
-                startActivity(searchIntent);
-            }
-            else {
-                return false;
-            }
-        }
-
-        return true;
+            return true;
+        }
+
+        boolean hasUpgradeFlag = getIntent().getBooleanExtra(NEW_REGISTRATION_UPGRADE, false);
+        if(hasUpgradeFlag && !handledFlags.contains(NEW_REGISTRATION_UPGRADE)) {
+            handledFlags.add(NEW_REGISTRATION_UPGRADE);
+            Intent upgradeIntent = new Intent(this, UpgradeActivity.class);
+            upgradeIntent.putExtra("UPN", Upn.Unknown.toString());
+            upgradeIntent.putExtra(NEW_REGISTRATION_UPGRADE, true);
+            startActivity(upgradeIntent);
+            return true;
+        }
+
+        // Past this point a requested upgrade has already run, so with no explicit search extra
+        // search follows it: the first resume opens the upgrade screen, the next opens search,
+        // and the one after that returns false.
+        boolean hasSearchFlag = getIntent().getBooleanExtra(NEW_REGISTRATION_SEARCH, hasUpgradeFlag);
+        if(hasSearchFlag && !handledFlags.contains(NEW_REGISTRATION_SEARCH)) {
+            handledFlags.add(NEW_REGISTRATION_SEARCH);
+            startActivity(new Intent(this, SearchActivity.class));
+            return true;
+        }
+
+        return false;
     }
 
     public final void restoreFlags(Bundle savedInstanceState)
@@ -186,8 +182,8 @@
         if(savedInstanceState != null)
         {
             // Only the two redirect keys are taken from the bundle; other saved state is ignored.
-            for(String key : savedInstanceState.keySet()) {
-                if("NewRegistrationUpgrade".equals(key) || "NewRegistrationSearch".equals(key)) {
+            for(String key : REGISTRATION_REDIRECTS) {
+                if(savedInstanceState.containsKey(key)) {
                     handledFlags.add(key);
                 }
             }
